deleteByRowids reports how many single deletes answered, not how many rows were removed, so its count differs from every other delete wrapper in this class. Because of this, change listeners are notified even when none of the rows existed. It should emit the real number of rows removed. It should notify only when at least one row actually went away. An empty id array should still give 0.

Today deleteByRowids builds one deleteRowById Observable per id, each with retry(3), and merges them with a concurrency of 1. The pipeline then runs toList and map(List::size), and doOnNext calls ds.notifyChange() when that size is above zero. Each successful deleteRowById emits exactly one Integer, the count from ds.deleteRowById, which is probably 0 or 1 for a single row id. The size of the collected list is therefore simply the number of ids that were processed without a final error. The Integer each delete reports is thrown away. Every other delete wrapper here, such as deleteMessageByFolder and deleteByMsgUids, emits the data source's row count, so this method's result means something different under the same type.

The count has a second effect. The num > 0 check is meant to skip notifyChange when nothing changed, but num is never zero unless the array is empty. If every row is already gone, listeners still get a change notification and probably re-query for nothing.

The direct fix is to add up the emitted counts instead of counting emissions. I use reduce with a seed of 0 and a plain sum in place of toList plus map. With a seed, RxJava 1 emits the seed when the source completes without items, so an empty id array still emits 0, as it does today. It also emits a single value at the end, as toList did, so doOnNext still fires once per subscription. I considered keeping toList and summing the list inside map. That gives the same result, but it builds a list only to fold it, while reduce states the intent directly. The List import stays because observableList still uses it.

Edge cases stay as they are. A delete that exhausts its retries still ends the merged stream with an error, so reduce emits nothing and notifyChange is not called. The retry comment therefore remains true. A failed attempt that is retried throws inside ds.deleteRowById before onNext, so it emits no count and nothing is counted twice. The Javadoc above the method currently says the result counts emitting deletes and gives 3 for {5, 9, 12}, so it must be rewritten. The comment above the pipeline also needs to say that notification now depends on rows actually being removed. The one known caller puts this Observable into a concat typed Observable<?>, so it probably does not read the value. The difference it will notice is the skipped notifyChange when nothing was deleted.

Some examples. For ids {5, 9, 12} where row 9 no longer exists, the present code emits 3 and notifies. The new code emits 1 + 0 + 1 = 2 and notifies. For ids {5} where row 5 is already gone, the present code emits 1 and calls notifyChange. The new code emits 0 and does not. A test should cover these cases, plus the empty array giving 0 without notification, and a delete that fails four times producing an error with no emission.

@@ -150,9 +150,8 @@
 
     /**
      * Merges the single deletes with a concurrency of 1, so they run one after another. It emits
-     * how many deletes emitted a result, not how many rows were removed: for ids {5, 9, 12} each
-     * delete emits one count, so the result is 3 even if some rows were already gone. An empty
-     * array emits 0.
+     * the total number of rows removed, summed from the counts the single deletes report: for ids
+     * {5, 9, 12} where row 9 was already gone, the result is 2. An empty array emits 0.
      */
     public Observable<Integer> deleteByRowids(long[] rowIds) {
         List<Observable<Integer>> observableList = new LinkedList<>();
@@ -162,10 +161,9 @@
             observableList.add(deleteRowById(rowId).retry(3));
         }
         // Each subscriber to the returned Observable runs the deletes and calls notifyChange once
-        // when the count is above zero.
+        // when at least one row was actually removed.
         Observable<Integer> merge =  Observable.merge(observableList, 1)
-                .toList()
-                .map(List::size)
+                .reduce(0, (total, rez) -> total + rez)
                 .doOnNext(num->{
                     if (num > 0) {
                         ds.notifyChange();
